The promotion block in the video article header always prints the ad's period as a full range, even when a date is missing. An ad with only a begin date reads "05-01至" or "05-01至null", and an ad with no dates shows a bare separator.

The line should fit the dates the ad has: "05-01起" when there is only a begin date, "截至05-10" when there is only an end date, the date once when both are the same day, and no date line when there are none. Ranges with two different dates should read exactly as today.

The date line of the promotion block is built by one expression, `ad.beginDate + "至" + ad.endDate`. It assumes that every ad has both a begin and an end date, and nothing before the assignment to `tvDate.text` checks that. The separator is therefore printed regardless of what surrounds it.

How bad the result looks depends on how the missing date arrives. With beginDate "05-01" and an empty endDate the line reads "05-01至", which looks like truncated text. With a null endDate, Kotlin's string concatenation turns the null into the word null, and the reader gets "05-01至null". With two empty dates only "至" is left. An open-ended promotion is an ordinary thing to publish, so I treat these as cases that need their own wording, not as bad data to be ignored.

There are five cases to tell apart. Two different dates stay a range. Two equal dates describe a one-day promotion, and "05-01至05-01" says that clumsily, so the date appears once. A begin date alone becomes "05-01起", and an end date alone becomes "截至05-10". If neither date exists there is nothing to say, and the line should disappear instead of staying as an empty row in the block.

I considered substituting an empty string for a missing date in the existing expression. That would remove the word null, but it would still leave a dangling "至" on one side, so it fixes only the ugliest variant. Hiding the line whenever either date is missing would be just as short, but it would throw away the one date the ad does provide, and the end date in particular is what a reader wants to know about a promotion.

I split the work in two. `formatPromotionPeriod` takes the two dates and returns the text, or null when there is no period to show. `showPromotionPeriod` takes the `TextView` and applies that result. Keeping the wording apart from the view means the rules can be checked without inflating a layout. For that reason the formatter goes into a companion object and is `internal`, while the function that touches the view stays private to the fragment. The three pieces of wording become private constants next to the formatter.

The visibility has to be set in both directions. If `updateData` runs again with another article, the same date view is probably filled a second time. If an ad without dates had hidden it and the next ad has a period, setting only the text would leave the line invisible. So `showPromotionPeriod` sets `View.VISIBLE` whenever there is text and `View.GONE` otherwise. I use `GONE` and not `INVISIBLE` because the row should not reserve space. This needs an import of `android.view.View`.

For the emptiness test I use `isNullOrBlank`, so null, "" and a string of spaces all count as missing. Dates that do count as present are not trimmed or parsed. I have no basis in this code for assuming a particular date format, so the one-day case is a plain string comparison: "05-01" and "05-01" collapse, while two different spellings of the same day remain a range. That is the cautious side to err on, since it yields the same text as now. For the same reason I do not check whether the end date lies before the begin date.

Two inputs show the difference. For beginDate "05-01" and endDate "05-10", the present expression gives "05-01至05-10", and the new code reaches the range branch and gives the same string. For beginDate "05-01" and endDate null, the present expression gives "05-01至null". In the new code only the begin date counts as present, so the result is "05-01起". Swapping the roles, a null beginDate with endDate "05-10" goes from "null至05-10" to "截至05-10".

The description at the top of the file says that `updateData` shows or hides the promotion blocks. It should now also say that the date line inside the block adapts to the available dates and can be hidden by itself. The comment with the "05-01至05-10" example belongs with the formatter, where all the cases are decided. `WineBBSDetailActivity` refers to this fragment only through `VideoFragment::class`, and neither the class name nor its constructor changes, so nothing has to be adapted there.

A test should call the formatter directly and pin down all five outcomes, with null, empty and blank values each tried as the missing date. The range with two different dates matters most, because that text must not change. For the view, one check is worthwhile: show an ad without dates, then one with dates, and confirm that the line is visible again with the new text.

@@ -3,6 +3,8 @@
  * from the article's ad. `initView` must run before `updateData`, because it binds the lateinit
  * views and starts a home-key watcher whose callback sets `pressedHome`. `updateData` fills the
  * title, shows or hides the promotion blocks, and sets up the player with the first video URL.
+ * The date line inside the promotion block is worded after the dates the ad really has, and it is
+ * hidden on its own when the ad has none.
  * `onStop` reads `pressedHome` to decide whether the shared `NiceVideoPlayerManager` player is
  * suspended or released. `onResume` clears the flag, restarts watching and asks the manager to
  * resume.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,8 +85,7 @@
                 val ivGoods = llHuoDong.findViewById<ImageView>(R.id.iv_goods)
                 val ad = result.ad
                 tvTitle.text = ad.title
-                // For example, beginDate "05-01" and endDate "05-10" display as "05-01至05-10".
-                tvDate.text = ad.beginDate + "至" + ad.endDate
+                showPromotionPeriod(tvDate, ad.beginDate, ad.endDate)
                 GlideUtil.getSingleton().load(mContext, ad.image, ivGoods)
                 // The click does not navigate here; it posts the ad's redirect in an event for
                 // whatever subscriber handles that code.
@@ -102,6 +104,20 @@
         // and the playback source.
         GlideUtil.getSingleton().load(mContext, result.videos[0], controller.imageView())
         mVideoPlayer.setUp(result.videos[0], null)
+    }
+
+    /**
+     * Shows the period of the ad in `tvDate`, or hides the line when the ad has no dates.
+     * The visibility is set in both directions, because an earlier ad may have hidden the line.
+     */
+    private fun showPromotionPeriod(tvDate: TextView, beginDate: String?, endDate: String?) {
+        val period = formatPromotionPeriod(beginDate, endDate)
+        if (period == null) {
+            tvDate.visibility = View.GONE
+        } else {
+            tvDate.text = period
+            tvDate.visibility = View.VISIBLE
+        }
     }
 
     override fun setListener() {
@@ -128,5 +144,31 @@
         super.onStop()
     }
 
+    companion object {
+        /** Stands between the begin and the end date of a range. */
+        private const val PERIOD_SEPARATOR = "至"
+        /** Follows a begin date without an end date: from that day on. */
+        private const val PERIOD_FROM_SUFFIX = "起"
+        /** Precedes an end date without a begin date: until that day. */
+        private const val PERIOD_UNTIL_PREFIX = "截至"
+
+        /**
+         * Words the period of a promotion, or returns null when both dates are missing.
+         * For example, "05-01" and "05-10" give "05-01至05-10", "05-01" alone gives "05-01起",
+         * "05-10" as the end date alone gives "截至05-10", and two equal dates give that date once.
+         * The dates are compared and displayed as they are, without being parsed.
+         */
+        internal fun formatPromotionPeriod(beginDate: String?, endDate: String?): String? {
+            val hasBegin = !beginDate.isNullOrBlank()
+            val hasEnd = !endDate.isNullOrBlank()
+            return when {
+                hasBegin && hasEnd && beginDate == endDate -> beginDate
+                hasBegin && hasEnd -> beginDate + PERIOD_SEPARATOR + endDate
+                hasBegin -> beginDate + PERIOD_FROM_SUFFIX
+                hasEnd -> PERIOD_UNTIL_PREFIX + endDate
+                else -> null
+            }
+        }
+    }
 
 }
